If the interstitial request on the button_3 screen fails, for instance because the device is briefly offline, no ad becomes ready again while that screen instance lives. A failed request should be retried a few times at growing intervals, without hammering the network or requesting ads for a finished screen.

Right now onCreate makes one interstitial request, and the listener attached to intAd overrides only onAdClosed. The existing comment says it plainly: the listener is the only reload path, and it fires only when a shown ad is closed. An ad that never loaded can't be shown, so it can't be closed either, and a single failed request leaves intAd empty until onCreate runs again. The same dead end follows if the reload after a dismissal fails.

The listener is the natural place to fix this, since it already owns reloading and AdListener reports failures through onAdFailedToLoad. Requesting a fresh ad from a click would be too late for that click, as a request takes time to complete. A fixed interval with no limit would keep a device without a connection asking forever, so I count consecutive failures, double the wait each time and stop after five retries. onAdLoaded sets the count back to zero, so a later failure starts again from the short wait.

Take a screen opened offline. Today the first failure produces no reaction and no further request. With the change it sets failedLoads to 1 and schedules a request 30000 ms later; a second failure waits 60000 ms, and the fifth waits 480000 ms. A sixth failure in a row exceeds the limit and schedules nothing. If the second request succeeds instead, the count returns to 0 and the ad is ready for the next click that checks for it.

The pending callback holds the activity, so it checks isFinishing before requesting; a user who has backed out of the screen causes no more retries from it. A recreation, such as a rotation, doesn't set isFinishing, so there the old instance can still run through its remaining retries, but the limit ends that too. The listener is assigned after the first loadAd call, which should be fine because the SDK delivers its callbacks later on the main thread. A test should pin the five delays, the silence after the sixth failure, the reset on a successful load, and that a finishing activity makes no request.

@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 
+// How many interstitial requests failing in a row are retried before the screen gives up.
+private const val MAX_FAILED_LOAD_RETRIES = 5
+
 class button_3 : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +38,26 @@
         val intAd = InterstitialAd(this)
         intAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         intAd.loadAd(AdRequest.Builder().build())
-        // The listener is the only reload path, and it fires only when a shown ad is closed.
+        // Requests that failed in a row since an ad last loaded.
+        var failedLoads = 0
+        // The listener is the only reload path: after a failed request or when a shown ad is closed.
         intAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                failedLoads = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                failedLoads++
+                if(failedLoads <= MAX_FAILED_LOAD_RETRIES){
+                    // Waits 30 seconds after the first failure and twice as long after each further one.
+                    Handler().postDelayed({
+                        if(!isFinishing){
+                            intAd.loadAd(AdRequest.Builder().build())
+                        }
+                    }, 30000L shl (failedLoads - 1))
+                }
+            }
+
             override fun onAdClosed() {
                 // The reload is posted 30000 ms ahead, so there is a 30-second gap after each
                 // dismissal with no ad ready.
